The Stage and Flow output locations offered for a river model plan always carry hourly record paths, whatever interval the plan is set to write its hydrographs at. For a plan that writes every 15 minutes, the path names a record the compute never produces, so anything linked to that output finds no data. Output locations should carry the interval set in the plan. Plans that state no interval, or state one a record cannot have, should keep today's hourly path, and the second case should be mentioned in the log. Input locations should not change.

The comment on getOutputDataLocation promises each location "with the record path the compute writes them under". The code keeps that promise for the B, C and F parts, which come from the cross section, the parameter and the run. It does not keep it for the E part, which is the literal "1HOUR" set inside the innermost loop. That is a guess about the plan rather than something read from it, and it is right only for plans that write hourly hydrographs.

The E part is part of a record's identity, so a wrong one is not a cosmetic error. A linked model that asks for a 1HOUR record when the compute wrote 15MIN ones gets nothing. The location itself still looks fine in a list, because its name and parameter are correct, so the mistake only shows once a linked model looks for its data.

The information is already close by. The class reads the plan as plain text, and its header names the "Plan Title=" and "Geom File=gNN" lines it takes from it. As I understand the plan format, the hydrograph interval sits in the same file on an "Output Interval=" line, with values such as 15MIN or 1HOUR, which are close to what an E part holds. So I can use readValues, the same reader the class already applies to these files. I am relying on that key from knowledge of the format, so it is worth checking against a real plan. If the key were absent, the result would be exactly the hourly path of today.

I considered letting the caller pass the interval in. The data locations command of the server plug-in already calls getOutputDataLocation with its present arguments, and it would then have to read the plan file itself, which is this class's job. Keeping the signature and reading the setting here means that caller compiles as before and gets the correct path without knowing about the setting. Asking the controller is another route, but it would make listing locations depend on the model program for a value that lies in a text file.

The plan has to be located before its interval can be read. At present readCrossSections finds the plan file privately and only hands back the sections, so a second lookup next to it would search the project's plans twice and leave two places deciding which plan is meant. I prefer to have readCrossSections take the plan file. The output method then finds the plan once and uses the same file for both the geometry and the interval. The input method finds it in the same way and passes it on, and its reaches come out as before. The null check directly after the old lookup stays, so a missing plan still yields null from readCrossSections, and the output method still returns null before it ever reads an interval.

The value should not go into a path unchecked. A plan file can be edited by hand, and an arbitrary word in the E part would give a location whose path means nothing. I compare the value with the set of intervals a regular record can have, from seconds through minutes and hours up to a year. A loose pattern of digits and a unit would be shorter, but it would accept 45MIN, which is not a regular record interval. A list states plainly what is acceptable.

Before the comparison I drop any whitespace and upper-case the text with Locale.ROOT, so "15 min" and "15MIN" give the same result. The fixed locale matters for a value that contains an i: under a Turkish default locale "min" would otherwise become a word with a dotted capital I and miss the set. That would be an irritating failure to trace on just one machine.

Two cases fall back to hourly. A plan with no interval line gets 1HOUR quietly, since such a plan gives no reason to change anything. A plan with a value outside the set also gets 1HOUR, but a line goes to the log through System.out with the plan file and the value in it. Returning null or throwing would be worse, because one odd setting would then hide every output of the plan, including names and parameters that are perfectly good.

Take a cross section named "Big Upper 1000" and a plan holding "Output Interval=15MIN". Under the present lines its Stage and Flow paths both get the E part 1HOUR. Under the new lines readOutputInterval returns 15MIN and both paths carry that, with the same B, C and F parts. With "Output Interval=1HOUR", or with no such line, the path is the same before and after. With "Output Interval=45MIN" the E part remains 1HOUR, and the log says that the value is no record interval.

There is one consequence for existing setups. Where another model was linked to an output of a non-hourly plan, the saved link probably still holds the hourly path, and it has to be linked again to pick up the right one. I do not want to rewrite saved links here, as a link may have been set by hand on purpose. Those links pointed at records that the compute does not write, so nothing that works today is lost.

The interval is the same for every section of a plan, so I read it once before the loops and not per location. The order of the locations, Stage before Flow at each section, is untouched. The two comments that describe the outputs and the list of plan lines in the class header need to mention the interval as well, or they would go stale.

A test should write a small project, plan and geometry to a temporary folder and check the E part for 15MIN, for "15 min", for a missing line and for 45MIN. It should also confirm that a project without a matching plan still returns null, and that the input locations of the same project are the same whatever the interval says.

@@ -21,9 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,12 +49,23 @@
  * <li>the compute options element of the compute request and the compute's message file.</li>
  * </ul>
  * The project files are read as plain text: the project file's "Plan File=pNN" lines, the plan's
- * "Plan Title=" and "Geom File=gNN" lines and the geometry's "XS=river,reach,station" lines.
+ * "Plan Title=", "Geom File=gNN" and "Output Interval=" lines and the geometry's
+ * "XS=river,reach,station" lines.
  */
 public class RasWcfUtilities
 {
 	private static final String LINKS_EXT = ".links.xml";
 	private static final String COMPUTE_MSGS_EXT = ".computeMsgs.txt";
+
+	/** The interval of the output records of a plan that gives no usable one. */
+	private static final String DEFAULT_OUTPUT_INTERVAL = "1HOUR";
+
+	/** The intervals a regular record can have, as its E part names them. */
+	private static final Set<String> RECORD_INTERVALS = new HashSet<>(Arrays.asList(
+		"1SEC", "2SEC", "3SEC", "4SEC", "5SEC", "6SEC", "10SEC", "12SEC", "15SEC", "20SEC", "30SEC",
+		"1MIN", "2MIN", "3MIN", "4MIN", "5MIN", "6MIN", "10MIN", "12MIN", "15MIN", "20MIN", "30MIN",
+		"1HOUR", "2HOUR", "3HOUR", "4HOUR", "6HOUR", "8HOUR", "12HOUR",
+		"1DAY", "1WEEK", "TRI-MONTH", "SEMI-MONTH", "1MON", "1YEAR"));
 
 	private final _HECRASController _ras;
 	private final ReentrantLock _lock = new ReentrantLock();
@@ -234,7 +249,8 @@
 	 */
 	public List<DataLocation> getInputDataLocations(String projectFile, ModelAlternative modelAlt)
 	{
-		Map<String, List<String>> reaches = readCrossSections(projectFile, modelAlt);
+		File planFile = findPlanFile(projectFile, modelAlt);
+		Map<String, List<String>> reaches = readCrossSections(projectFile, planFile);
 		if (reaches == null)
 		{
 			return null;
@@ -257,17 +273,20 @@
 
 	/**
 	 * Adds the output locations of the alternative's plan to locations: Stage and Flow at every
-	 * cross section, with the record path the compute writes them under in the run's F part.
+	 * cross section, with the record path the compute writes them under in the run's F part. The
+	 * E part of the path is the output interval set in the plan, hourly when it gives no usable one.
 	 * Returns locations, or null when the project file can't be read.
 	 */
 	public List<DataLocation> getOutputDataLocation(ModelAlternative modelAlt, List<DataLocation> locations,
 		String projectFile, String directory)
 	{
-		Map<String, List<String>> reaches = readCrossSections(projectFile, modelAlt);
+		File planFile = findPlanFile(projectFile, modelAlt);
+		Map<String, List<String>> reaches = readCrossSections(projectFile, planFile);
 		if (reaches == null)
 		{
 			return null;
 		}
+		String interval = readOutputInterval(planFile);
 		String fpart = modelAlt.getFpart() == null ? modelAlt.getName() : modelAlt.getFpart();
 		for (List<String> sections : reaches.values())
 		{
@@ -279,7 +298,7 @@
 					DSSPathname path = new DSSPathname();
 					path.setBPart(section);
 					path.setCPart(param);
-					path.setEPart("1HOUR");
+					path.setEPart(interval);
 					path.setFPart(fpart);
 					dl.setDssPath(path.getPathname());
 					locations.add(dl);
@@ -516,12 +535,34 @@
 	}
 
 	/**
+	 * The interval the plan writes its hydrographs at, as the E part of their records names it.
+	 * DEFAULT_OUTPUT_INTERVAL when the plan gives none; also, with a line in the log, when it gives
+	 * one that a record can't have.
+	 */
+	private static String readOutputInterval(File planFile)
+	{
+		List<String> intervals = readValues(planFile, "Output Interval");
+		if (intervals.isEmpty())
+		{
+			return DEFAULT_OUTPUT_INTERVAL;
+		}
+		String interval = intervals.get(0).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (!RECORD_INTERVALS.contains(interval))
+		{
+			System.out.println("readOutputInterval:output interval '" + intervals.get(0) + "' of " + planFile
+				+ " is no record interval, using " + DEFAULT_OUTPUT_INTERVAL);
+			return DEFAULT_OUTPUT_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * The cross sections of the plan's geometry by reach ("river reach"), each named
-	 * "river reach station", upstream first. Null when the plan or its geometry can't be found.
-	 */
-	private static Map<String, List<String>> readCrossSections(String projectFile, ModelAlternative modelAlt)
-	{
-		File planFile = findPlanFile(projectFile, modelAlt);
+	 * "river reach station", upstream first. Null when planFile is null (no such plan in the
+	 * project) or its geometry can't be found.
+	 */
+	private static Map<String, List<String>> readCrossSections(String projectFile, File planFile)
+	{
 		if (planFile == null)
 		{
 			return null;
